When JSON conversion fails here, the failure says almost nothing. A rejected error or configuration object always gives the same fixed sentence, whichever key is absent or has the wrong shape. Going the other way, a value that cannot be turned into JSON silently becomes null, so data disappears from the output without a trace.

Make both directions diagnosable. A parse failure should say which required keys are missing and what kind of JSON each present key holds. A dropped value should leave a warning in the device log naming its class and the reason. Neither may reveal field values. Results, exception types, causes and the opening words of the existing message must stay.

I start with the two parsers. Both errorFromJson and configurationFromJson catch IllegalStateException, NumberFormatException and NullPointerException, and each clause throws a JsonParseException with one fixed text, for example "Unable to parse json into type Error". The original exception is kept as the cause, but the text is the same for every failure. Anyone who reads only the message learns the target type and nothing about the object that was rejected.

The cause does not always close that gap. In errorFromJson, a missing message key makes get return null, and the asString access on that null throws a NullPointerException. Such an exception need not mention the JSON key at all. The reader then has to map a stack trace line back to a field, although the function still holds the JsonObject and could say directly what is absent.

The other direction is worse, because toJson ends in an empty catch for Exception followed by return null. Two different situations end there: some conversion step threw, or no branch of the when matched. The caller gets the same null for both, and nothing is recorded. The nested calls hide it further, since a map entry is stored with result.put(key as String, value.toJson()), and on Android JSONObject.put removes the key when it is given a null value.

For the parsers I add one private function, parseFailure, which builds the JsonParseException from the type name, the object, the cause and the required keys. All six clauses call it, so the wording exists once. I considered tracking the key currently being read in a local variable, but that would touch every field access in errorFromJson to improve one message. Describing the object after the failure gives nearly the same information and leaves the successful path alone.

The description has two parts: the required keys that the object lacks, and the kind of each key that it has, such as string, array or null. The first part explains a missing field. The second explains a wrong shape: if threads arrives as an object instead of an array, the reader sees "threads: object". I leave values out of it on purpose, because error messages and stacks may contain user data. The cause is passed on exactly as today, so whatever text it already carries is unchanged.

Take an object with id "e1" and source "logger" but no message. Under the present lines the result is a JsonParseException saying "Unable to parse json into type Error", caused by a NullPointerException. Under the new lines the type and the cause are the same, and the text becomes "Unable to parse json into type Error, missing required keys: [message], present keys: [id: string, source: string]". Code that checks how the message begins still works, but code that compares the whole text would notice the difference. I should search for such a comparison before merging.

For toJson I separate the two outcomes. The catch logs a warning with the exception and returns null, and the line after the try, now reached only when no branch matched, logs "unsupported type" and also returns null. The alternative is to throw, but callers get null today and may well depend on conversion never failing, so a warning is the compatible choice. The warning names only the class of the value, for the same reason that the parsers leave out values.

As an example, mapOf("a" to Pair(1, 2)).toJson() recurses into the Pair, whose package is kotlin and so does not start with "java.". The Pair becomes null, the key "a" is dropped, and the result is an empty JSONObject with nothing logged. With the change the result is the same empty object, and the log says "Dropped kotlin.Pair from JSON output: unsupported type". This also shows that the comment before the final return is wrong when it says that one unsupported nested value turns the whole result into null. The nested call returns null and does not throw, so I correct that comment and the one about map keys.

Each failure is logged at the level where it happens. The enclosing call normally carries on, so there is one warning per lost value and not one per nesting level. A list with a thousand unsupported elements does produce a thousand warnings, which I accept because each one stands for lost data. Since android.util.Log is only a stub in plain JVM unit tests, any local test that reaches these paths needs Robolectric or default return values enabled in the build.

Tests should pin down the text for a missing message, for an empty configuration object, and for a key of the wrong kind, together with the preserved cause. One test should also assert that a string value from the input does not appear in the parse message. For toJson, I would check that a map with an Int key still returns null and logs one warning with a ClassCastException, and that the Pair example still returns an empty object and logs one warning without an exception.

@@ -50,6 +50,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.ActionMode
 import android.view.View
 import android.widget.TextView
@@ -352,7 +353,8 @@
 
 fun errorFromJson(jsonObject: JsonObject): Error {
   // Only message and source are required. A missing key makes get return null, and the following
-  // access throws a NullPointerException, which is reported as a JsonParseException.
+  // access throws a NullPointerException, which is reported as a JsonParseException naming the
+  // missing keys.
   try {
     val id = jsonObject.get("id")?.asString
     val message = jsonObject.get("message").asString
@@ -385,11 +387,11 @@
       handlingStack, sourceType, resource, threads, binaryImages, wasTruncated, meta, timeSinceAppStart
     )
   } catch (e: IllegalStateException) {
-    throw JsonParseException("Unable to parse json into type Error", e)
+    throw parseFailure("Error", jsonObject, e, "message", "source")
   } catch (e: NumberFormatException) {
-    throw JsonParseException("Unable to parse json into type Error", e)
+    throw parseFailure("Error", jsonObject, e, "message", "source")
   } catch (e: NullPointerException) {
-    throw JsonParseException("Unable to parse json into type Error", e)
+    throw parseFailure("Error", jsonObject, e, "message", "source")
   }
 }
 
@@ -402,12 +404,38 @@
       jsonObject.get("start_session_replay_recording_manually")?.asBoolean
     return Configuration(sessionSampleRate, sessionReplaySampleRate, startSessionReplayRecordingManually)
   } catch (e: IllegalStateException) {
-    throw JsonParseException("Unable to parse json into type Configuration", e)
+    throw parseFailure("Configuration", jsonObject, e, "session_sample_rate")
   } catch (e: NumberFormatException) {
-    throw JsonParseException("Unable to parse json into type Configuration", e)
+    throw parseFailure("Configuration", jsonObject, e, "session_sample_rate")
   } catch (e: NullPointerException) {
-    throw JsonParseException("Unable to parse json into type Configuration", e)
-  }
+    throw parseFailure("Configuration", jsonObject, e, "session_sample_rate")
+  }
+}
+
+// Describes the rejected object by its missing required keys and the JSON kind of each present key.
+// Values are left out, since they may hold user data.
+private fun parseFailure(
+  typeName: String,
+  jsonObject: JsonObject,
+  cause: RuntimeException,
+  vararg requiredKeys: String
+): JsonParseException {
+  val missing = requiredKeys.filterNot { jsonObject.has(it) }
+  val present = jsonObject.entrySet().map { (key, value) ->
+    val kind = when {
+      value.isJsonObject -> "object"
+      value.isJsonArray -> "array"
+      value.isJsonNull -> "null"
+      value.asJsonPrimitive.isNumber -> "number"
+      value.asJsonPrimitive.isBoolean -> "boolean"
+      else -> "string"
+    }
+    "$key: $kind"
+  }
+  return JsonParseException(
+    "Unable to parse json into type $typeName, missing required keys: $missing, present keys: $present",
+    cause
+  )
 }
 
 fun TelemetryEvent.toLogEvent(): TelemetryEventId {
@@ -640,8 +668,8 @@
       }
       this is Map<*, *> -> {
         val result = JSONObject()
-        // Keys are cast to String. A key of another type throws inside the try, and the whole
-        // conversion returns null.
+        // Keys are cast to String. A key of another type throws inside the try, so this map is
+        // logged and becomes null. A null from a nested value does not throw.
         forEach { (key, value) ->
           result.put(key as String, value.toJson())
         }
@@ -653,8 +681,17 @@
       // toString text.
       this::class.java.`package`.name.startsWith("java.") -> return this.toString()
     }
-  } catch (_: Exception) {}
-  // Reached when no branch matched or any conversion step threw. One unsupported nested value
-  // turns the whole result into null.
+  } catch (e: Exception) {
+    logDroppedValue(this, "conversion failed", e)
+    return null
+  }
+  // Reached only when no branch matched. A nested value that ends here is logged by its own call,
+  // and the enclosing conversion carries on.
+  logDroppedValue(this, "unsupported type")
   return null
 }
+
+// Logs only the class of the value, since its content may hold user data.
+private fun logDroppedValue(value: Any, reason: String, cause: Exception? = null) {
+  Log.w("DebuggerJson", "Dropped ${value.javaClass.name} from JSON output: $reason", cause)
+}
